In EyeCityApiUtil, execGetTopInfo, execLogout and execValidateToken each spell out the same request. All three encrypt the API key, cId and the token, then apply the same threading and subscription steps, and they differ only in the endpoint called and the result type. Any change to how a token request is prepared or delivered has to be made three times, and a missed copy would go unnoticed. Please keep that shared sequence in one place. The public signatures, the values sent, the threading and the behaviour for a null token must stay exactly as they are.

The bodies of execGetTopInfo, execLogout and execValidateToken are identical apart from one word. Each calls getEyeApi(), passes the encrypted eyeCityApiKey and cId with !!, passes the encrypted token without !!, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and hands over the observer. Only the endpoint method and the type parameter of Observer vary. The comment on execGetTopInfo even says that the other two methods send the same three values to other endpoints, so the duplication is already acknowledged but exists only as prose.

The cost is in maintenance rather than in wrong behaviour today. The rule that a null from encrypt is fatal for the API key and cId but acceptable for the token is written out three times, and so is the choice of schedulers. Somebody who adjusts one copy gets no help from the compiler in finding the other two, and the three calls would then drift apart silently.

I want one private generic function, execWithToken, that owns the sequence and takes the endpoint as a function parameter. Its type is an extension function type on EyeCityApi that receives the three encrypted values and returns an Observable<T>. Sharing T between that return type and Observer<T> means the compiler still rejects an observer for the wrong result, just as it does now. A string or enum that selects the endpoint would need a when expression and would lose that link between endpoint and result type.

A narrower option is to extract only the subscribeOn, observeOn and subscribe tail. That would leave the three encrypt calls repeated in each method, which is the part where the !! distinction matters. It would also suggest converting the other exec methods, which probably end in the same tail but carry different fields. The three token calls form a complete group, because both their arguments and their delivery match, so I am limiting the change to them.

Evaluation order deserves care. Today getEyeApi() runs first as the receiver, then the arguments are evaluated from top to bottom, so a null result from encrypting cId throws NullPointerException on the caller's thread after the client has been built. Calling request on getEyeApi() with the encrypted values as arguments keeps that order. The lambda that picks the endpoint also runs synchronously on the caller's thread, and only the work behind the Observable moves to the new thread.

Inside the lambdas I keep named arguments for the endpoint call. The API key and cId are both String, so swapping them would compile, and the names make such a mistake easy to see. I name the second lambda parameter encryptedCId because cId without a qualifier also refers to the object's own unencrypted property, and I do not want a reader to confuse the two. The third is encryptedToken for the same reason, since token is already the parameter of the enclosing method.

Take execLogout with the token "abc". At present logout receives encrypt(eyeCityApiKey), encrypt(cId) and encrypt("abc"). With the shared function, the same three results are computed in the same order and reach logout under the same names. With a null token, both forms pass whatever encrypt(null) returns, with no !! on it, so a null result still goes through to the endpoint. LoginService passes EyeCityDataManager.token to execLogout and MemberService passes EyeCityDataManager.getToken() to execGetTopInfo, and both calls compile unchanged because the public signatures stay the same.

The function type needs an import of rx.Observable next to the existing rx.Observer import. The three endpoint methods probably declare that type as their return type, which still has to be checked against the EyeCityApi interface. A test should pin down that each of the three methods reaches its own endpoint, since a mistaken lambda is the one new way to go wrong where result types do not catch it. It should also cover a null token, and check that the returned Subscription stops delivery when it is unsubscribed.

@@ -45,6 +45,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -325,17 +326,28 @@
     }
 
     /**
+     * Common path of the calls that send only the API key, cId and a token. request picks the
+     * endpoint and receives those three values in that order, already encrypted.
+     */
+    private fun <T> execWithToken(token: String?, observer: Observer<T>,
+        request: EyeCityApi.(String, String, String?) -> Observable<T>): Subscription  {
+        return getEyeApi().request(
+            EyeCityCipher.encrypt(eyeCityApiKey)!!,
+            EyeCityCipher.encrypt(cId)!!,
+            EyeCityCipher.encrypt(token)
+        ).subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
      * The token may be null and is encrypted like the personal fields. execLogout and
      * execValidateToken send the same three values to other endpoints.
      */
     fun execGetTopInfo(token: String?, observer: Observer<EyeCityApiGetTopInfoResult>): Subscription  {
-        return getEyeApi().getTopInfo(
-            apiKey = EyeCityCipher.encrypt(eyeCityApiKey)!!,
-            cId = EyeCityCipher.encrypt(cId)!!,
-            token = EyeCityCipher.encrypt(token)
-        ).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        return execWithToken(token, observer) { apiKey, encryptedCId, encryptedToken ->
+            getTopInfo(apiKey = apiKey, cId = encryptedCId, token = encryptedToken)
+        }
     }
 
     /**
@@ -377,13 +389,9 @@
      * Same fields as execGetTopInfo; it completes through the Observer like every other call here.
      */
     fun execLogout(token: String?, observer: Observer<EyeCityApiLogoutResult>): Subscription  {
-        return getEyeApi().logout(
-            apiKey = EyeCityCipher.encrypt(eyeCityApiKey)!!,
-            cId = EyeCityCipher.encrypt(cId)!!,
-            token = EyeCityCipher.encrypt(token)
-        ).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        return execWithToken(token, observer) { apiKey, encryptedCId, encryptedToken ->
+            logout(apiKey = apiKey, cId = encryptedCId, token = encryptedToken)
+        }
     }
 
     /**
@@ -403,13 +411,9 @@
      * Same request shape as execLogout and execGetTopInfo.
      */
     fun execValidateToken(token: String?, observer: Observer<EyeCityApiValidateTokenResult>): Subscription  {
-        return getEyeApi().validateToken(
-            apiKey = EyeCityCipher.encrypt(eyeCityApiKey)!!,
-            cId = EyeCityCipher.encrypt(cId)!!,
-            token = EyeCityCipher.encrypt(token)
-        ).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        return execWithToken(token, observer) { apiKey, encryptedCId, encryptedToken ->
+            validateToken(apiKey = apiKey, cId = encryptedCId, token = encryptedToken)
+        }
     }
 
     /**
